A red packet whose sum or count is written with thousands separators, such as a sum of "1,288.00" or a count of "1,000", is judged invalid as though it were worth nothing. That hits the largest packets, the ones most worth showing. Such figures should be judged by the number they stand for. Zero, negative and meaningless text must stay invalid, and other show types and plainly written figures must be judged as they are today.

The last part of the validity check looks at the show type. For type 1 it hands the count text to SafeParser.parseIntOrDefault, for type 2 it hands the sum text to SafeParser.parseFloatOrDefault, both with a default of 0, and a result of 0 or less makes the packet invalid. The comment above it says that unparsable text counts as 0. That is right for "abc", but it also catches text that is a perfectly good number to a reader. Java's own integer and float parsing refuses a comma, and SafeParser is probably a thin wrapper that catches the failure, so a grouped figure falls to the default.

Take show type 2 with the sum "1,288.00". Under the present lines the parse yields 0.0, the comparison with 0 holds, and the packet is invalid. The same sum written "1288.00" yields 1288.0 and passes. With the new lines the grouped text becomes "1288.00" before it reaches SafeParser, so both spellings give the same answer. For show type 1, the count "1,000" goes from 0 and invalid to 1000 and valid.

The simplest cure would be to delete every comma before parsing, but that accepts too much. "1,5" would turn into 15 and ",,7" into 7, and I would be guessing at what malformed text meant. I prefer to recognise only proper grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Text of that form loses its commas; everything else goes on to SafeParser untouched. NumberFormat is another candidate, but it depends on a locale and its plain parse method accepts a valid prefix followed by junk, so "5abc" would become 5.

Keeping SafeParser and its defaults matters for compatibility. A null, an empty string, "abc" or "0.00" reaches it exactly as it does now, so whatever it makes of them does not change. The pattern needs a non-null input, so the new step returns null as it came. I use explicit 0-9 ranges because the digit shorthand can cover other scripts on Android, and the intent is plain ASCII figures.

A few grouped inputs still end up invalid, and should. "0,000" becomes "0000", which is zero. A count of "1,288.00" becomes "1288.00", which is not an integer, so it is treated like the same text without a comma. "-1,288.00" does not match because of the sign, and a negative sum is invalid either way. The comparison and the rule that other show types pass stay as they are, but the comment has to mention separators, since it explains which text counts as 0.

AlertDisplayHelper calls showRedbagDialog in two ways, once ignoring the result and once keeping it for a reopened packet. Neither call needs to change; for a grouped figure they should now get a dialog where they probably get none today. A test should pin down "1,288.00" and "1,234,567.8" as valid sums, "1,000" as a valid count, and "1,5", "0,000", "abc" and "0.00" as invalid, with "1288.00" still valid beside them.

@@ -15,7 +15,14 @@
 import com.lanrito.card.alert.bean.RedPacket;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.regex.Pattern;
+
 public class RedbagDialogs {
+
+    // A figure with thousands separators, such as "1,000" or "1,288.00". Every group after the
+    // first must have exactly three digits, so "1,5" does not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,10 +54,27 @@
         if (redPacket == null) {
             return true;
         }
-        // Show type 1 needs a positive count and type 2 a positive sum; unparsable text counts as
-        // 0, so count "abc" or sum "0.00" is invalid, while any other show type passes.
+        // Show type 1 needs a positive count and type 2 a positive sum, and either may be written
+        // with thousands separators. Text that is still unparsable without them counts as 0, so
+        // count "abc" or sum "0.00" is invalid, while any other show type passes.
         int showType = redPacket.getShow_type();
-        return (showType == 1 && SafeParser.parseIntOrDefault(redPacket.getRed_pack_count(), 0) <= 0)
-                || (showType == 2 && SafeParser.parseFloatOrDefault(redPacket.getRed_pack_sum(), 0.0F) <= 0);
+        if (showType == 1) {
+            String count = removeGroupSeparators(redPacket.getRed_pack_count());
+            return SafeParser.parseIntOrDefault(count, 0) <= 0;
+        }
+        if (showType == 2) {
+            String sum = removeGroupSeparators(redPacket.getRed_pack_sum());
+            return SafeParser.parseFloatOrDefault(sum, 0.0F) <= 0;
+        }
+        return false;
+    }
+
+    // Turns "1,288.00" into "1288.00". Text that is not a properly grouped figure, null included,
+    // is returned as it is and left for the parser to judge.
+    private static String removeGroupSeparators(String number) {
+        if (number == null || !GROUPED_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return number.replace(",", "");
     }
 }
